The start and finish rows split the step list into its beginning and end, but this is clear only to someone looking at the screen. The row sets up nothing for screen readers: it is not exposed as a heading, its title and description are separate pieces of text, and the start or finish icon is not marked as decoration. Please let screen reader users jump to these rows by heading and hear each one as a single item, title first and then the description if there is one. Nothing should change visually.

The holder looks up three views, titleView, subtitleView and iconView, and bind then writes stepItem.title and stepItem.description into the two text views. Neither the lookups nor these assignments tell accessibility services anything about the row. As far as this code goes, TalkBack gets two unrelated texts and an image. The layout could in principle declare some of this itself, so that still has to be checked, but setting the same values again from the holder would do no harm.

The need follows from what the rows are for. They mark where the list of steps begins and ends, which is the role of a heading, and a screen reader offers heading navigation for exactly that purpose. Without the heading property, a user has to swipe through every step in between to get from the start row to the finish row.

Some of this depends on the item and some does not, so I split it by lifetime. Being a heading, being one focus stop and having a decorative icon are true of every row this holder shows, whether isStart is true or false. They belong in an init block, which has to stand after the iconView property because Kotlin runs initialisers in order. The spoken text depends on the bound item, so it belongs in bind, for the reason the header comment already gives: one holder may be recycled between start and finish rows, and a text set only once would go stale.

For the first two properties I use ViewCompat.setAccessibilityHeading and ViewCompat.setScreenReaderFocusable instead of the View methods. The platform versions exist only from API 28, and ViewCompat spares this class a version check. It comes from androidx.core, which the file already uses for ContextCompat, so only an import is needed. For the icon, View.IMPORTANT_FOR_ACCESSIBILITY_NO is enough, because the image has no children to hide as well.

Grouping alone would let the screen reader assemble the row's text from its children. I prefer to set contentDescription explicitly, because the holder then fixes the order and puts a separator between the two parts. A comma and a space give a short pause in speech and need no translated string. I also considered adding a spoken word for start or finish based on isStart, but that would need new string resources, and the title probably says it already.

Take a start item with the title "Start" and the description "Central station". Today bind fills the two text views and leaves the row's own contentDescription alone. With the new lines the row also gets "Start, Central station", is a heading and takes focus as one item. For a title "Finish" with an empty description, simple concatenation would leave a dangling "Finish, ". The helper drops blank parts before joining, so the row gets plain "Finish". A description of only spaces is treated the same way, and if both parts are blank the result is an empty string, which Android treats as no description.

The helper takes CharSequence? for both arguments. That is the type a TextView accepts for its text, so whatever the item supplies today should fit, including null. Styled text loses its spans in the joined string, which is acceptable because the string is only spoken; the text views still receive the original values. PtStepAdapter creates this holder both for STEP_HEADER_VIEW_TYPE and in its else branch by passing only the view group, and the constructor stays as it is, so both calls keep compiling. UI tests that search by content description can now match the row itself, which is worth knowing.

A test should bind a start item and check for the joined text, then bind a finish item with an empty description to the same holder and check that the row says only the finish title. That covers the separator, the blank case and recycling together. It should also assert that ViewCompat.isAccessibilityHeading and ViewCompat.isScreenReaderFocusable return true for itemView, and that iconView is not important for accessibility.

@@ -3,6 +3,10 @@
  * title color and the vertical padding: the start row gets 24dp on top and none below, and the
  * finish row gets none on top and 25dp below. bind sets every one of these on each call, because
  * one holder may be recycled between start and finish rows.
+ *
+ * For screen readers each row is one heading that is read as the title followed by the
+ * description. The heading setup is the same for both kinds of row and is done once per holder,
+ * while the spoken text belongs to the item and is set in bind.
  */
 package ui.pt.steps
 
@@ -16,6 +20,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.Px
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import app.ids.ColorIds
 import app.ids.DrawableIds
 import app.ids.LayoutIds
@@ -28,6 +33,15 @@
     private val subtitleView: TextView = itemView.findViewById(ViewIds.C)
     private val iconView: ImageView = itemView.findViewById(ViewIds.l)
 
+    init {
+        // Start and finish rows are both headings, so this does not depend on the bound item.
+        ViewCompat.setAccessibilityHeading(itemView, true)
+        // The row takes focus as a whole, not once for the title and once for the description.
+        ViewCompat.setScreenReaderFocusable(itemView, true)
+        // The icon only decorates the row and has nothing of its own to announce.
+        iconView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     companion object {
         private fun inflateView(viewGroup: ViewGroup): View {
             return LayoutInflater.from(viewGroup.context)
@@ -38,6 +52,11 @@
     override fun bind(stepItem: StepItem.StepHeaderItem) {
         titleView.text = stepItem.title
         subtitleView.text = stepItem.description
+        // Set on each call, so that a recycled row never announces its previous item.
+        itemView.contentDescription = getSpokenText(
+            stepItem.title,
+            stepItem.description
+        )
 
         titleView.setTextColor(
             ContextCompat.getColor(
@@ -54,6 +73,20 @@
             itemView.paddingRight,
             getBottomPadding(stepItem.isStart)
         )
+    }
+
+    /**
+     * Joins the title and the description into the text that is read for the whole row.
+     * Blank parts are left out, so a row without a description is read as its title alone.
+     */
+    private fun getSpokenText(
+        title: CharSequence?,
+        description: CharSequence?
+    ): String {
+        // The comma makes screen readers pause between the two parts.
+        return listOf(title, description)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = ", ")
     }
 
     @DrawableRes
